The floating-point comparison helpers break down at the edges of the double range. Equal infinities do not compare equal, and the two-argument equality calls an infinity equal to any finite value. Because of that, `gt(Double.POSITIVE_INFINITY, 1.0)` is false and `le(Double.POSITIVE_INFINITY, 1.0)` is true.

The three-argument `ne` says a NaN equals everything, while the two-argument `ne` says the opposite. `sameSign` reports two tiny values of the same sign as differing whenever their product underflows.

Every comparison should follow one consistent rule for infinities and NaN, and `sameSign` should look only at the signs.

These routines all work on differences. The three-argument forms compute x - y, or y - x, and compare the result with the absolute value of epsilon. The two-argument equality compares Math.abs ( x - y ) with Math.abs ( x ) / 1e15. For ordinary finite numbers that is fine. Once an infinity or a NaN enters, the arithmetic produces answers that nobody would choose on purpose.

Take two equal infinities in the three-argument eq. x - y is NaN, so x - y >= 0 is false and the expression falls to y - x, which is also NaN. NaN <= anything is false, so eq(inf, inf, eps) returns false for every epsilon. le and ge fail the same way, because they also test a NaN difference with <=.

The two-argument eq has the opposite problem. With x infinite and y = 1.0, Math.abs ( x - y ) is infinity and Math.abs ( x ) / 1e15 is also infinity. infinity <= infinity holds, so eq(inf, 1.0) is true. The two-argument ordered forms probably ask eq first and only then the absolute test. If so, gt(inf, 1.0) comes out false and le(inf, 1.0) comes out true. That is plainly wrong for anything handling unbounded extents.

NaN is handled inconsistently. The three-argument ne compares a NaN difference with > and returns false. Its comment calls it the exact negation of eq, but eq also returns false for NaN, so both say "no". The two-argument ne is written as !eq(x, y) and returns true for the same inputs. Which answer a caller gets depends on whether they passed a tolerance.

sameSign multiplies its arguments, and its own comment admits the flaw. For a = b = 1e-200 the product underflows to 0.0. Neither argument is zero, so the function returns false for two positive numbers.

I want one policy and I want it written down once, in the header comment. Identical values, including equal infinities, are equal regardless of tolerance. An infinity is never equal to a different value, and it is ordered against that value by sign alone, because a tolerance means nothing against an infinite gap. NaN is equal to nothing, not-equal to everything, and neither less, greater, less-or-equal nor greater-or-equal to anything. Ordered comparisons already return false for a NaN operand, so the only real NaN change is in the three-argument ne.

To apply the policy without repeating the same tests six times, I add three small private helpers. tolerance takes the absolute value of epsilon with the same ternary the methods already use inline. unordered reports whether either value is NaN. bothFinite reports that neither value is NaN or infinite. Each comparison then has the same shape: settle NaN, settle identity with x == y, settle any remaining infinity by its sign with a plain < or >, and only then run the existing tolerance test on two finite numbers. I avoid Double.isFinite and combine isNaN and isInfinite, which have been in the standard library far longer.

One alternative is to keep the arithmetic expressions and special-case only the one broken comparison, for example adding x == y to le and ge. That would fix equal infinities but leave eq(inf, 1.0) true in the relative form and leave ne disagreeing with itself. Another alternative is to make the relative tolerance symmetric by scaling with the larger magnitude. The scaling with x alone is documented and deliberate, and changing it would alter results for finite callers that nobody has asked about, so I leave it.

The three-argument ne becomes !eq(x, y, epsilon), matching how the two-argument ne is already written. Its comment now becomes true in every case, including NaN.

For lt, le, gt and ge I check that the pairs stay complementary. For non-NaN arguments, le must be the exact negation of gt and ge the exact negation of lt. Identical values give le true and gt false. An infinite operand that differs from the other gives le as x < y and gt as x > y, which are complementary because x != y and neither is NaN. Finite values keep the original <= and > on the same difference. A subtraction of two huge finite numbers can overflow to an infinity but never to NaN, so that case still works.

A NaN epsilon is the one gap. tolerance returns NaN, every tolerance test fails, and le and gt can both be false. That was already the behaviour, so I qualify the comments to say "for arguments that are not NaN" rather than inventing a meaning for a NaN tolerance.

The existing comment in the two-argument eq is wrong. For eq(1e-20, 0) the tolerance is 1e-20 / 1e15 = 1e-35. The difference is 1e-20, which is larger, so the call returns false, not true as the comment claims. I keep the observation that the scaling makes the test asymmetric. I replace the false example with what really happens at zero: eq(0, 1e-20) is false because the tolerance is zero. I also note that an infinite x no longer makes everything equal.

For sameSign I compare Math.signum ( a ) with Math.signum ( b ). Signum returns 1.0, -1.0, or a zero with the argument's sign. Since -0.0 == 0.0, both zeros still count as the same sign, as the product version did. NaN gives NaN, which equals nothing, so sameSign stays false whenever a NaN is involved. An infinity paired with zero gives 1.0 against 0.0, which is false, matching the old result where the product was NaN. The method's header contract about zeros therefore still holds.

A few values show the difference.
- eq(inf, inf, 1e-9): currently false because the difference is NaN; now true through the identity check.
- gt(inf, 1.0): probably false today through the relative eq; now true, because eq refuses and the three-argument gt orders the infinity by sign.
- ne(NaN, 1.0, 0.1): currently false; now true.
- sameSign(1e-200, 1e-200): currently false; now true.
- eq(1.0, 1.0, NaN): currently false; now true, since identical values need no tolerance.
Finite, non-NaN inputs otherwise give exactly what they gave before.

Tests should pin these down. Cover equal and opposite infinities in all twelve comparison methods. Cover NaN in each operand position for eq and ne in both forms. Check that le(x, y, e) == !gt(x, y, e) and ge(x, y, e) == !lt(x, y, e) over a grid of finite, infinite and signed-zero values. Cover sameSign on underflowing pairs, on 0.0 against -0.0, and on an infinity against zero. A regression case with finite values near the tolerance boundary should confirm the ordinary path is unchanged.

@@ -7,12 +7,42 @@
 // magnitude of x; the three-argument forms use the absolute
 // value of the given epsilon as tolerance.
 //
+// Non-finite values follow one policy in every form:
+//  - identical values, including equal infinities, are equal
+//    whatever the tolerance,
+//  - an infinity is never equal to a different value, and is
+//    ordered against it by sign alone,
+//  - NaN is equal to nothing and not equal to everything, and
+//    it is neither less, greater, less-or-equal nor
+//    greater-or-equal than any value.
+//
 //////////////////////////////////////////////////////////////
 public final class SgFloatingPointCompare {
 
     // Default value for epsilon: ten times the machine epsilon of a double.
     static final double DEFAULT_EPSILON = 2.220446049250313e-15;
 
+    //  Tolerance of the three-argument forms: the absolute value
+    //  of epsilon. A NaN epsilon gives NaN, which fails every
+    //  tolerance test.
+    private static double tolerance ( double epsilon )
+    {
+        return (epsilon >= 0 ? epsilon : -epsilon);
+    }
+
+    //  True when either value is NaN, so that no ordering holds.
+    private static boolean unordered ( double x, double y )
+    {
+        return Double.isNaN ( x ) || Double.isNaN ( y );
+    }
+
+    //  True when neither value is NaN or infinite, so that their
+    //  difference and a tolerance test are meaningful.
+    private static boolean bothFinite ( double x, double y )
+    {
+        return !unordered ( x, y ) && !Double.isInfinite ( x ) && !Double.isInfinite ( y );
+    }
+
     //  Compare x and y numbers to a tolerance epsilon to see:
     // 
     //  a is not equal to b            (returns false)
@@ -20,17 +50,29 @@
 
     static boolean eq ( double x, double y, double epsilon )
     {
-        // Equal when |x - y| <= |epsilon|; a negative epsilon acts like its absolute value, and an
-        // epsilon of zero requires an exact match.
-        return ((x - y >= 0 ? x - y : y - x) <= (epsilon >= 0 ? epsilon : -epsilon) )? true : false ;
+        // Identical values, including equal infinities, are equal for any epsilon. NaN equals
+        // nothing and an infinity equals no other value. Otherwise equal when
+        // |x - y| <= |epsilon|; a negative epsilon acts like its absolute value, and an epsilon
+        // of zero requires an exact match.
+        if ( x == y )
+            return true;
+        if ( !bothFinite ( x, y ) )
+            return false;
+        return ( Math.abs ( x - y ) <= tolerance ( epsilon ) );
     }
 
     //   Compare x and y numbers to a tolerance 
     //   given by the magnitude of x.
     static boolean eq ( double x, double y )
     {
-        // The tolerance scales with x only, so the test is not symmetric. For example, eq(0,
-        // 1e-20) is false because the tolerance is zero, yet eq(1e-20, 0) is true.
+        // The tolerance scales with x only, so the test is not symmetric; when x is zero it
+        // requires an exact match, so eq(0, 1e-20) is false. Identical values, including equal
+        // infinities, are equal. NaN equals nothing, and an infinity equals no other value,
+        // even though its own tolerance would be infinite.
+        if ( x == y )
+            return true;
+        if ( !bothFinite ( x, y ) )
+            return false;
         return ( Math.abs ( x - y ) <= Math.abs ( x ) / 1e15 );
     }
 
@@ -41,8 +83,9 @@
 
     static boolean ne ( double x, double y, double epsilon ) 
     {
-        // Exact negation of the three-argument eq for the same epsilon.
-        return ((x - y >= 0 ? x - y : y - x) > (epsilon >= 0 ? epsilon : -epsilon) )? true : false ;
+        // Exact negation of the three-argument eq for the same epsilon, so NaN is not equal to
+        // any value, just as in the two-argument form.
+        return (!eq(x, y, epsilon));
     }
 
 
@@ -63,9 +106,14 @@
 
     static boolean lt ( double x, double y, double epsilon )
     {
-        // True only when y exceeds x by more than |epsilon|, so values within the tolerance are
-        // not less.
-        return ((y - x ) > (epsilon >=0? epsilon : -epsilon)) ? true : false ;
+        // NaN is never less, nor are identical values, and a comparison involving an infinity
+        // follows the sign alone. Otherwise true only when y exceeds x by more than |epsilon|,
+        // so values within the tolerance are not less.
+        if ( unordered ( x, y ) || x == y )
+            return false;
+        if ( !bothFinite ( x, y ) )
+            return x < y;
+        return ( ( y - x ) > tolerance ( epsilon ) );
     }
 
     //   Compare x and y numbers to a tolerance 
@@ -87,9 +135,17 @@
 
     static boolean le ( double x, double y, double epsilon )
     {
-        // True when x exceeds y by at most |epsilon|; this is exactly the negation of the
+        // NaN is never less-or-equal; identical values always are, and a comparison involving
+        // an infinity follows the sign alone. Otherwise true when x exceeds y by at most
+        // |epsilon|. For arguments that are not NaN this is exactly the negation of the
         // three-argument gt.
-        return ((x - y) <= (epsilon >=0? epsilon : -epsilon)) ? true : false ;
+        if ( unordered ( x, y ) )
+            return false;
+        if ( x == y )
+            return true;
+        if ( !bothFinite ( x, y ) )
+            return x < y;
+        return ( ( x - y ) <= tolerance ( epsilon ) );
     }
 
 
@@ -112,8 +168,14 @@
 
     static boolean gt ( double x, double y, double epsilon )
     {
-        // True only when x exceeds y by more than |epsilon|.
-        return ((x - y) > (epsilon >=0? epsilon : -epsilon)) ? true : false ;
+        // NaN is never greater, nor are identical values, and a comparison involving an
+        // infinity follows the sign alone. Otherwise true only when x exceeds y by more than
+        // |epsilon|.
+        if ( unordered ( x, y ) || x == y )
+            return false;
+        if ( !bothFinite ( x, y ) )
+            return x > y;
+        return ( ( x - y ) > tolerance ( epsilon ) );
     }
 
 
@@ -135,9 +197,17 @@
 
     public static boolean ge ( double x, double y, double epsilon )
     {
-        // True when y exceeds x by at most |epsilon|; this is exactly the negation of the
+        // NaN is never greater-or-equal; identical values always are, and a comparison
+        // involving an infinity follows the sign alone. Otherwise true when y exceeds x by at
+        // most |epsilon|. For arguments that are not NaN this is exactly the negation of the
         // three-argument lt.
-        return ((y - x) <= (epsilon >=0? epsilon : -epsilon)) ? true : false ;
+        if ( unordered ( x, y ) )
+            return false;
+        if ( x == y )
+            return true;
+        if ( !bothFinite ( x, y ) )
+            return x > y;
+        return ( ( y - x ) <= tolerance ( epsilon ) );
     }
 
 
@@ -159,14 +229,9 @@
     // one of them is zero.
     final static boolean sameSign ( double a, double b )
     {
-        // The product can underflow to zero for tiny nonzero inputs, for example 1e-200 * 1e-200,
-        // and then those inputs fall to the zero check below.
-        double product = a * b;
-        if (product > 0)
-            return true;
-        if (product < 0)
-            return false;
-        // A zero product means at least one is zero; only both zero counts
-        return a == 0 && b == 0;
+        // Comparing signs directly avoids the product a * b, which can underflow to zero for
+        // tiny nonzero inputs such as 1e-200 and 1e-200. Math.signum gives 1, -1 or a zero of
+        // the argument's sign, and -0.0 == 0.0, so both zeros count alike; NaN matches nothing.
+        return Math.signum ( a ) == Math.signum ( b );
     }
 }
